The decay animation gives wrong readings at the edges of a fling. When the calculator reports a fling with no duration, the velocity query divides by that zero duration and returns NaN or infinity instead of zero. Asking for value or velocity at a time past the end, or before the start, hands the easing table a fraction outside 0 to 1. The result then depends on how the table treats out-of-range input. Once a fling has run its course it should rest at its final value with zero velocity. Negative times should read as the start.

Both time-based queries follow the same pattern. They cut the play time from nanoseconds to whole milliseconds and ask the calculator for the fling info. They then divide the elapsed milliseconds by `info.durationMs` to get a fraction, and look that fraction up in `EasingTable`. The only guard is for a non-positive duration, which maps the fraction to 1.0. Nothing bounds the fraction otherwise.

The first problem is in `getVelocityAtTime`. The guard keeps the fraction finite, but the return expression still divides `info.magnitude` by `(float)duration`. For a zero duration the fraction is 1.0, so the table's last entry is used. The result is coefficient times magnitude divided by 0, times 1000. If the product on top is zero, that is NaN; otherwise it is positive or negative infinity. Either way it is not what a finished or empty fling means, and a caller feeding this into an animation loop would spread NaN into every later frame.

The second problem is the fraction's range. Suppose the duration is 500 ms and the animation asks for 750,000,000 ns. The play time becomes 750 ms, and `EasingTable.lookup(1.5F)` is called. A negative play time gives a negative fraction the same way. Whether the table clamps, extrapolates or indexes out of range is a property of that table, and this class should not rely on it. The class already knows what the answer must be: past the end the value is the start value plus the signed full travel, and the velocity is zero.

I want a single place that turns elapsed milliseconds and a duration into a fraction held within [0, 1]. I will add a small private static helper that both methods call. It treats a zero or negative duration as a finished fling, returns 1.0 once the elapsed time reaches the duration, and returns 0.0 for zero or negative elapsed time. Otherwise it returns the plain ratio. I considered clamping the result of the existing division inline, in each method. That would duplicate the same three conditions twice and leave the zero-duration division in the velocity path untouched, so a shared helper is cleaner.

For velocity, clamping alone is not enough, because the division by `duration` sits outside the fraction. `getVelocityAtTime` therefore returns 0.0F outright when the duration is non-positive or when the elapsed milliseconds have reached the duration. This also settles what the velocity is at and after the end, without depending on the last table entry being exactly zero. For the 500 ms fling at 750 ms, the current code calls `lookup(1.5F)` and scales whatever comes back. The new code returns 0.0F. For a zero-duration fling, the current code returns NaN or infinity; the new code returns 0.0F. One visible consequence is that a query at exactly the duration now reports zero velocity instead of the last entry's coefficient scaled up. That is correct for a fling that has ended.

For value, the result at a fraction of 1 already means the full signed travel. Clamping the fraction makes any time past the end return that same final value, and any negative time return the value at fraction 0. In the 500 ms example, `getValueAtTime` now looks up 1.0 instead of 1.5. Inside the duration nothing changes: for 250 ms of 500, both old and new code look up 0.5, and the return expressions are untouched.

The truncation to whole milliseconds stays as it is, and so does its comment. Nothing in the velocity method is reordered, since the play time is already known before the early return. `getValueFromVelocity` and `getDurationNanos` do not use the easing table and need no change. The class header says how the fraction is used, so I will extend it to state the clamping and the zero-velocity rule; otherwise it would no longer describe the behaviour.

A test should pin down several cases. A zero-duration fling must give exactly 0 velocity, not NaN. Times at and beyond the duration must give zero velocity and the same value as `getValueFromVelocity` reports, at least up to the table's precision. Negative times must match time zero, and times within the duration must be unchanged. The callers constructing this animation need nothing new, since every public signature stays the same.

@@ -2,7 +2,10 @@
  * Decay animation driven by a FlingCalculator. Total distance and duration come from an
  * exponential of the calculator's deceleration for the start velocity. Value and velocity at a
  * given time are read from an easing table at the fraction of the fling's duration that has
- * elapsed. Times arrive in nanoseconds and are cut to whole milliseconds first.
+ * elapsed. Times arrive in nanoseconds and are cut to whole milliseconds first. The fraction is
+ * held within [0, 1], so times before the start read the start of the table and times after the
+ * end read its last entry. The velocity is zero once the fling has run its duration, or when it
+ * has no duration at all.
  */
 package unnamed;
 
@@ -36,8 +39,12 @@
 
     FlingCalculator.Info info = flingCalculator.getInfo(startVelocity);
     long duration = info.durationMs;
-    // A zero duration makes the fraction 1, which is the end of the fling.
-    float time = duration > 0L ? ((float)playTimeMs) / ((float)duration) : 1.0F;
+    // Without a duration there is nothing to move, and once the duration has passed the fling is
+    // at rest. Dividing by a zero duration below would otherwise give NaN or infinity.
+    if (duration <= 0L || playTimeMs >= duration) {
+      return 0.0F;
+    }
+    float time = elapsedFraction(playTimeMs, duration);
     EasingTable.Entry easingEntry = EasingTable.lookup(time);
     // Coefficient times magnitude over the duration in milliseconds gives units per millisecond,
     // and the factor 1000 turns that into units per second.
@@ -50,7 +57,7 @@
 
     FlingCalculator.Info info = flingCalculator.getInfo(velocity);
     long duration = info.durationMs;
-    float time = duration > 0L ? ((float)playTimeMs) / ((float)duration) : 1.0F;
+    float time = elapsedFraction(playTimeMs, duration);
     EasingTable.Entry easingEntry = EasingTable.lookup(time);
     return startValue + Math.signum(info.sign) * info.magnitude * easingEntry.distanceCoefficient;
   }
@@ -64,4 +71,18 @@
     return durationMs * 1_000_000L;
   }
 
+  /*
+   * Fraction of a fling lasting durationMs that has elapsed after playTimeMs, held within [0, 1].
+   * A zero or negative duration counts as a fling that has already finished.
+   */
+  private static float elapsedFraction(long playTimeMs, long durationMs) {
+    if (durationMs <= 0L || playTimeMs >= durationMs) {
+      return 1.0F;
+    }
+    if (playTimeMs <= 0L) {
+      return 0.0F;
+    }
+    return ((float)playTimeMs) / ((float)durationMs);
+  }
+
 }
